On a device that has no PIN, pattern or password, turning on the privacy lock switch fails without a word: the switch goes back to off and nothing explains why. The user cannot tell that a device screen lock is needed first.

Please tell the user what is missing and offer a direct way to the device's security settings. If they come back with a screen lock set up, carry on with the credential check, so that they don't have to flip the switch again. Devices that already have a screen lock should behave as they do today.

When the biometric prompt fails, the switch is reset and `usePin` is expected to offer the device credential screen as a second chance. That only works if the device has a credential to ask for. The comment on `usePin` states the other case plainly: it does nothing when there is no secure lock screen, so the switch simply stays off.

From the user's side this looks like a broken switch. A device without a screen lock very likely has no usable biometrics either, because Android ties biometric enrolment to a screen lock. So the biometric prompt fails, the fallback is silent, and trying again gives the same result. The code knows exactly what is missing at that moment, and it is something the user can fix in the system settings.

The natural place to act is the missing `else` in `usePin`. That is where the keyguard check has just said no, and it covers any code that calls `usePin`, not only the biometric callback. Checking for a screen lock before the biometric prompt would also be possible, but it would change the order of the steps for everybody, while the need only arises after the prompt has failed.

For the message I prefer a dialog to a toast. A toast could say that a screen lock is required, but it would leave the user to find the right settings page alone. A dialog can carry a button that opens `Settings.ACTION_SECURITY_SETTINGS`, and a cancel button for people who don't want a screen lock. `AlertDialog` comes from appcompat, which already supplies the toolbar and the switch here. The texts are literals, in line with the "Unlock " title passed to the credential intent, and the cancel label is the platform's own string.

Opening the settings is only half of what is wanted, because the user has already said that the lock should be on. I therefore start the settings screen with `startActivityForResult` and its own request code, 104, next to the existing 103. When the user returns, `onActivityResult` looks at the keyguard again and calls `usePin` if it is now secure. That leads into the ordinary credential screen, so the switch still turns on only after a successful check, through the existing `PIN_REQUEST_CODE` branch.

The new branch has to come before the `Activity.RESULT_OK` test. The settings screen is not designed to return a result, so it normally reports `RESULT_CANCELED`, whatever the user did there. Its result code says nothing useful, and the keyguard state is the only thing worth reading. The branch returns early, so a settings result never reaches the code that stores the lock flags.

Take a user who sets up a PIN in the settings and comes back, which gives request code 104 and result code 0. Under the present lines, a result like that fails the `RESULT_OK` test and is ignored. Under the new lines, the request code matches first, `isKeyguardSecure` is true, and `usePin` launches the credential screen with request code 103. If that screen then returns `RESULT_OK`, which is -1, the existing branch runs exactly as it does now. If it is cancelled, nothing changes and the switch stays off.

If the same user returns without setting up a lock, the result is again 104 and 0, but `isKeyguardSecure` is false. I deliberately don't call `usePin` in that case, because it would show the dialog again straight away and trap someone who has just decided against it. Flipping the switch once more brings the explanation back, which is enough.

Some devices may not have an activity for the security settings, and the platform documentation warns about this for settings intents. An `ActivityNotFoundException` after tapping a button that the app itself offers would be a poor outcome, so the general `Settings.ACTION_SETTINGS` screen serves as the fallback. It uses the same request code, so coming back from either screen is handled in the same way. I catch the exception rather than query for a matching activity first, because newer Android versions restrict what such queries can see.

The dialog also needs care with the lifecycle. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, and its button could act on a fragment that is no longer attached. I keep a reference in `noScreenLockDialog`, then dismiss and clear it in `onDestroyView`. `showNoScreenLockDialog` also dismisses an earlier dialog first, so that two failures in a row cannot stack two of them. After a rotation the dialog is gone, which I accept, since the next flip of the switch shows it again.

Nothing changes for other code. `ProfilePrivacyFragment` creates the fragment without arguments, and that keeps working; `usePin` keeps its signature, and `PIN_REQUEST_CODE` keeps its value. No preference key is added, because the dialog and the trip to the settings store nothing. `LockTest` waits for this fragment to appear; if it also flips the switch on a device without a screen lock, it will now meet a dialog, and that still has to be checked. Three comments need to follow the behaviour: the file header, which describes what happens after a failed prompt, the one on `usePin`, and the one on `onActivityResult`.

A test should pin down four things. With an insecure keyguard, `usePin` shows the dialog and starts no credential screen. With a secure one, it starts the credential screen with 103 and shows no dialog. A result of 104 with `RESULT_CANCELED` leads to the credential screen when the keyguard has become secure. The same result with an insecure keyguard starts nothing, shows no new dialog and leaves the switch unchecked. The fallback to the general settings deserves a case too, as it is easy to break without noticing on an ordinary device.

@@ -2,22 +2,26 @@
  * Shows one switch that turns the app's privacy lock on or off and stores it as "_biometricLockOn"
  * in the default shared preferences. Turning the switch on while "_biometricsEnrolled" is false
  * first requires a biometric prompt to succeed. If the prompt fails, the switch is reset and the
- * device credential screen is launched instead. onActivityResult then handles that screen's
- * result. Once enrolled, each toggle only writes the lock flag.
+ * device credential screen is launched instead, or, on a device without a screen lock, a dialog
+ * offers to open the security settings. onActivityResult then handles the return from either
+ * screen. Once enrolled, each toggle only writes the lock flag.
  */
 package com.renlemex.renlemex.fragment.dashboard
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -39,9 +43,16 @@
          * Sent with the credential intent and matched in onActivityResult to recognise its result.
          */
         const val PIN_REQUEST_CODE = 103
+
+        /**
+         * Sent with the settings intent, so that onActivityResult can go on with the PIN check when
+         * the user comes back with a screen lock.
+         */
+        const val SECURITY_SETTINGS_REQUEST_CODE = 104
     }
 
     private var tbToolbar: Toolbar? = null
+    private var noScreenLockDialog: AlertDialog? = null
     var swCheck: SwitchCompat? = null
     var sp: SharedPreferences? = null
 
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Does nothing when the device has no secure lock screen, so the switch simply stays off in
-     * that case.
+     * Asks for the device credential. When the device has no secure lock screen there is nothing to
+     * ask for, so a dialog explains why the switch stays off and offers the security settings.
      */
     fun usePin(activity: MainActivity) {
         val mKeyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -117,15 +128,56 @@
                 ),
                 PIN_REQUEST_CODE
             )
+        } else {
+            showNoScreenLockDialog(activity)
         }
     }
 
+    private fun showNoScreenLockDialog(activity: MainActivity) {
+        // Repeated failures must not stack several dialogs
+        noScreenLockDialog?.dismiss()
+        noScreenLockDialog = AlertDialog.Builder(activity)
+            .setTitle("Screen lock required")
+            .setMessage("To turn on the privacy lock, first set up a PIN, pattern or password on this device.")
+            .setPositiveButton("Open settings") { _, _ -> openSecuritySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
-     * A cancelled credential screen or any other request code changes nothing, so the switch stays
-     * unchecked.
+     * Falls back to the general settings on devices that have no security settings screen.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), SECURITY_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), SECURITY_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    override fun onDestroyView() {
+        noScreenLockDialog?.dismiss()
+        noScreenLockDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Coming back from the settings goes on with the PIN check if the device has a screen lock by
+     * then. A cancelled credential screen or any other request code changes nothing, so the switch
+     * stays unchecked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == SECURITY_SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no meaningful result code, so look at the keyguard itself.
+            // Without a screen lock, stop here instead of showing the dialog again.
+            val activity = requireActivity() as MainActivity
+            val mKeyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (mKeyguardManager.isKeyguardSecure)
+                usePin(activity)
+            return
+        }
 
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == PIN_REQUEST_CODE) {
